The rows of the device list have no way to be narrowed by what the user types, so picking one device out of a crowded scan means scrolling. Let a row say whether it fits a typed search, by name or identifier, regardless of letter case or word order. Changing signal readings must not count. An empty search fits every row. The search field itself is separate work.

The base row type offers only key, which identifies a row across list updates. The texts a user would search are held separately by the two cases: a Bluetooth row has deviceText and rssiTimeText, a USB row has nameText and idText. A caller who wants to narrow the list must therefore branch on the row type and decide which strings count. The fragment builds these rows from device items and the list composable takes them as a List<DeviceRowUi>, so one question that any row can answer suits both.

I let each case name its own searchable texts and keep the matching rule once in the base class. A single when over both cases would also work, but then the choice of fields would sit away from the fields themselves, and a third kind of row is better forced by an abstract member to make that choice. Searching key would be simpler still, but it is an identity and not necessarily something the user sees. Searching item would tie the result to data that may differ from the displayed text.

For Bluetooth I use deviceText alone. Going by its name, rssiTimeText carries signal strength and timing, which probably change with every advertisement. If it counted, a row could appear and vanish under an unchanged query. For USB both nameText and idText count. The query is split at whitespace and every word must occur in some searchable text, ignoring case. Words may thus come in any order and, for USB, may be spread over the name and the id. Leading, trailing or repeated spaces leave empty pieces at most, and those are dropped. A blank query leaves no words, so it fits every row, which is what an untouched search field needs.

Take a Bluetooth row with deviceText "Scanner-12 AA:BB:CC:11:22:33" and rssiTimeText "-60 dBm". Today the row itself cannot answer a query at all, and a caller's plain deviceText.contains("cc:11 scanner", ignoreCase = true) gives false because of the word order. With the new rule that query gives true, while "scanner 60" gives false, since 60 stands only in the signal text. A USB row with nameText "USB Serial" and idText "1027:24577" gives true for "serial 1027", although neither text holds both words.

The searchable texts are computed on demand from existing constructor values, so constructors stay as they are and the fragment's construction of rows needs no change. Nothing filters the list until a caller asks; wiring this to an input belongs to the screen. Tests should pin down the blank and spaces-only query, mixed case, reversed words, a word found only in rssiTimeText being rejected, words split across the USB name and id, and a query with one matching and one unknown word being rejected.

@@ -13,6 +13,25 @@
      */
     abstract val key: String
 
+    /**
+     * Displayed texts that a search looks through. Readings that change while the device stays
+     * the same are left out, so that a row does not come and go under an unchanged query.
+     */
+    protected abstract val searchTexts: List<String>
+
+    /**
+     * Tells whether the row fits a search typed by the user. The query is split at whitespace, and
+     * each word has to occur in one of the search texts, ignoring case. A blank query fits every row.
+     */
+    fun matches(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchTexts.any { it.contains(word, ignoreCase = true) } }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class Bluetooth(
         override val key: String,
         val item: DeviceItem.BluetoothDevice,
@@ -21,6 +40,12 @@
         val icon: Painter,
         val addedToFilters: Boolean
     ) : DeviceRowUi() {
+        /**
+         * Leaves out rssiTimeText, which is a reading and not a trait of the device.
+         */
+        override val searchTexts: List<String>
+            get() = listOf(deviceText)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Bluetooth) return false
@@ -52,6 +77,9 @@
         val idText: String,
         val icon: Painter
     ) : DeviceRowUi() {
+        override val searchTexts: List<String>
+            get() = listOf(nameText, idText)
+
         /**
          * As in the Bluetooth case, item is left out of the comparison.
          */
